The mobile-change screen forgets where the user is when it is recreated, for example after a rotation. Someone who has already verified the old number and is typing the new one is put back on the first panel. Any running "resend" countdown is then drawn on the old number's button instead of the new one's. The reverse also happens: a countdown left over from the new-number step disables the old-number button on a fresh visit. The screen should come back on the step the user was on, and a leftover countdown should only affect the step that started it.

The screen keeps its progress in the instance field `step`, which starts at 0 and only becomes 1 when the `verificacode` request succeeds and `initStep` runs. Nothing writes `step` into the saved instance state. When Android recreates the activity, the new instance begins with `step` at 0 again. `onCreate` then sets the content view, wires the click listeners and fills in the source mobile number, but it never chooses a panel. Which of `step_fst` and `step_sec` is visible therefore depends on the layout's defaults, and that is probably the first panel. In practice a rotation during step 1 sends the user back to re-enter a code for an old number that has already been verified.

The countdown makes this worse because `time` is static and outlives the instance. `onCreate` reposts the runnable whenever `time > 0`. The runnable picks its views by `step`, so a countdown that started on the new-number button is resumed on the old-number button. For example, the user is on step 1 with a code just sent, so `time` is 60. After twenty ticks `time` is 40 and the screen rotates. In the new instance `step` is 0 and the posted runnable drops `time` to 39. It shows "39s" in `wait_time` and disables `get_code`, while `wait_time_new` and `get_code_new` are on a panel the user can no longer see.

The static timer also carries no record of which step started it. Say the user leaves the screen on step 1 with seconds still on the clock, and later opens it again as a fresh launch. The old-number "get code" button is then disabled and counts down, even though no code was sent to the old number. A countdown only means something for the button whose request started it.

I want two things from the change. First, a recreated screen comes back on the same step with the matching panel shown. Second, a leftover countdown resumes only when the screen is back on the step that started it, and is discarded otherwise.

For the first part I save `step` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved bundle exists. Restoring the field is not enough, though, because nothing in `onCreate` shows the panel. The panel switching already exists inside `initStep`, but `initStep` also sets `time` to 0 and posts the runnable. Calling it from `onCreate` would wipe out the countdown I am trying to keep. So I move the visibility code into its own method that shows the current step's panel and does nothing else. `initStep` calls that method after its timer reset, so its behaviour and its comment stay the same. `onCreate` calls the same method right after restoring `step`.

For the second part I add a static field next to `time` that records the step whose code request started the countdown. It has to be static for the same reason `time` is: it needs to survive the instance. The two success branches in `httpSuccess` that set `time = 60` also set this field. The `verificationcode` branch sets it to 0 and the `smsverificacode` branch sets it to 1. These request URLs belong to one step each, so the value follows from the URL and does not depend on whatever `step` happens to hold when the response arrives.

In `onCreate`, the resume check then has two outcomes. If `time > 0` and the recorded step equals the restored `step`, the runnable is posted as before. If `time > 0` and the steps differ, `time` is set to 0 so the stale count cannot come back later on the wrong screen. I do not post the runnable in that case. That leaves the buttons in their layout state, which is presumably enabled, and this matches a screen on which no code has been requested yet.

I considered letting the runnable choose its views by the recorded step instead of by `step`. That breaks `initStep`. When the user moves between steps, `initStep` relies on posting the runnable with `time` at 0 so that the expiry branch re-enables the get-code button of the step that is now active. If the runnable went by the recorded step, it would re-enable the button on the panel just left. Keeping the runnable as it is and deciding at resume time is the smaller and safer option.

For the rotation example above, the new lines give this. `step` comes back as 1, the second panel is shown, and the recorded step is 1, which matches. The runnable is posted, drops `time` to 39, and shows "39s" in `wait_time_new` with `get_code_new` disabled. That is the state the user left. For the fresh-launch case, with `time` at 40 from step 1 and no saved state, `step` is 0. The recorded step is 1, so `time` becomes 0, no runnable is posted, and `get_code` keeps whatever state the layout gives it. Today the same case disables it and counts down from 39.

Some edge cases. A plain first launch has `time` at 0, so the new check does nothing, and the panel method shows `step_fst`, which is what the layout probably shows already. Going back with `previous` and moving forward after verification still pass through `initStep`, which clears `time`. So a countdown that survives into `onCreate` was always started on the step that was current when the instance went away, unless a code response arrived after the user switched steps. That late-response case exists today and I am leaving it alone. The text fields, including the typed new number, are probably restored by the platform's own view state, since they have ids. The existing `onDestroy` still removes the pending callbacks, so the old instance stops ticking before the new one resumes.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen. The test helper that opens it through `change_mobile_btn` still gets a `ChangeMobileActivity` that begins on step 0 with no countdown. The request URLs and payloads are unchanged.

A test should cover the following. First, reach step 1, send a code for the new number, recreate the activity, and check that `step_sec` is visible, `step_fst` is gone, `wait_time_new` is visible and `get_code_new` is disabled. Second, set the timer as if a step-1 countdown were running, open the screen fresh, and check that `wait_time` stays hidden and `get_code` is enabled.

@@ -32,6 +32,15 @@
      * which countdown views the runnable updates.
      */
     int step = 0;
+    /**
+     * Key under which the current step is kept across recreation of the screen.
+     */
+    static final String STATE_STEP = "state_step";
+    /**
+     * Step whose code request started the running countdown; a recreated screen resumes the
+     * countdown only when it comes back on that step.
+     */
+    static int timeStep;
     /**
      * One request builder reused by every code request; each use clears it first so a code or
      * account type set for one request is not sent with the next.
@@ -78,9 +87,19 @@
         findViewById(R.id.next_step).setOnClickListener(this);
         findViewById(R.id.get_code_new).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
-        // Restarts the countdown display if a previous instance left seconds on the static timer.
+        // Comes back on the step a previous instance was showing instead of starting over.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep();
+        // Restarts the countdown display if a previous instance left seconds on the static timer
+        // for the step now shown; a countdown started on the other step is dropped.
         if (time > 0) {
-            baseHttpHandler.post(runnable);
+            if (timeStep == step) {
+                baseHttpHandler.post(runnable);
+            } else {
+                time = 0;
+            }
         }
         ViewUtils.setContent(this, R.id.sourse_mobile_no, DBUtils.getLoginedUser().getMobile());
     }
@@ -93,6 +112,13 @@
     final void initStep(){
         time = 0;
         baseHttpHandler.post(runnable);
+        showStep();
+    }
+
+    /**
+     * Shows the panel of the current step and hides the other one, without touching the countdown.
+     */
+    final void showStep(){
         if(step== 0){
             findViewById(R.id.step_fst).setVisibility(View.VISIBLE);
             findViewById(R.id.step_sec).setVisibility(View.GONE);
@@ -100,6 +126,13 @@
             findViewById(R.id.step_fst).setVisibility(View.GONE);
             findViewById(R.id.step_sec).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so a recreated screen comes back on the same panel instead of step 0.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -187,6 +220,7 @@
                 if (url.equals("https://app1.member.example/app/account/verificationcode")) {
                     AppUtils.showMessage(context, "验证码发送成功");
                     time = 60;
+                    timeStep = 0;
                     // Removing pending callbacks before posting keeps a single countdown chain; a
                     // second chain would subtract two seconds per tick.
                     baseHttpHandler.removeCallbacks(runnable);
@@ -201,6 +235,7 @@
                 }else if(url.equals("https://app1.member.example/app/account/smsverificacode")){
                     AppUtils.showMessage(context, "验证码发送成功");
                     time = 60;
+                    timeStep = 1;
                     baseHttpHandler.removeCallbacks(runnable);
                     baseHttpHandler.post(runnable);
                 }
